When a native content ad arrives with several images, we only ever show the first one and the rest are silently ignored. Ads made as a sequence lose most of their content, and if the first image has no picture available the slot stays blank even though others could fill it. Please show all the images in turn, about four seconds each, repeating. Single-image ads should look as they do now.

For an ad without video, the branch I am looking at takes the list from ad.getImages() and, if it is not empty, puts images.get(0).getDrawable() into imageView. Nothing reads index 1 or beyond. The SDK hands over a list because a content ad can carry more than one image, and such an ad is meant to be seen as a whole. Whether the ad request asks for multiple images is decided where the ad is loaded, so that still has to be checked; if it never does, the new path simply stays idle.

The platform already has what I need in AnimationDrawable: a list of frames, each with a duration, that loops unless it is made one-shot. It goes into the same ImageView, so the view that represents the image asset does not change. A ViewPager or ViewFlipper would need a different view and probably layout work, and a Handler of my own would need explicit cleanup when the view goes away. AnimationDrawable schedules itself through the view that holds it, which leaves the timing with the framework.

Two details shape the code. First, a list of exactly one image keeps the direct setImageDrawable call, so that case is identical to today, including a null drawable leaving the view empty. Second, start() has to come after setImageDrawable, because a drawable without a callback has nowhere to schedule its next frame. Images whose getDrawable() is null are skipped, since they cannot be added as frames. If only one usable frame remains, I set the animation to one-shot so it does not keep waking up to redraw the same picture. If none remains, the view is blank, as it is now when the first drawable is null.

Take a list with drawables A, B and C. Today the view shows A for as long as it exists. With the change it shows A, then B after 4000 ms, then C after another 4000 ms, then A again. Take a list whose first drawable is null and whose second is B: today setImageDrawable receives null and the slot is blank, while afterwards B is shown and stays. An empty list still skips the block entirely and goes on to sizeAdView.

The activity that constructs this view passes itself and the ad, and that call needs no change. What I would verify on a device is images of different sizes: sizeAdView is still called once, after the drawable is set, and it probably fixes the height, but scaling between unequal frames deserves a look. A test should pin down that one image is set as the very same drawable, that three images give a three-frame looping AnimationDrawable in the ad's order with 4000 ms per frame, that a null entry is left out, and that a single surviving frame is one-shot.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,32 @@
     public NativeContentAdView2(Context context, NativeContentAd nativeAd) {
         super(context);
         populateContentAdView(context, nativeAd);
+    }
+
+    // How long each image stays on screen when the ad has several.
+    private static final int IMAGE_DURATION_MS = 4000;
+
+    // Shows a single image as it is, and several images in turn in the order the ad gives them.
+    private static void showImages(ImageView imageView, List<NativeAd.Image> images) {
+        if (images.size() == 1) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            return;
+        }
+
+        final AnimationDrawable slideshow = new AnimationDrawable();
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image.getDrawable();
+            // An image without a drawable cannot be a frame.
+            if (drawable != null) {
+                slideshow.addFrame(drawable, IMAGE_DURATION_MS);
+            }
+        }
+        // A lone usable frame has nothing to alternate with, so it does not loop.
+        slideshow.setOneShot(slideshow.getNumberOfFrames() < 2);
+
+        // Started only once the view holds it, because frames are scheduled through the view.
+        imageView.setImageDrawable(slideshow);
+        slideshow.start();
     }
 
     public final void populateContentAdView(Context context, NativeContentAd ad) {
@@ -64,8 +91,7 @@
             final List<NativeAd.Image> images = ad.getImages();
             // With no images the image view stays empty but still takes its computed height.
             if (!images.isEmpty()) {
-                Drawable drawable = images.get(0).getDrawable();
-                imageView.setImageDrawable(drawable);
+                showImages(imageView, images);
             }
             sizeAdView(context, imageView);
         }
